Collecting the deep-copy choices in the revise wizard does far more work per attached object than the decision needs. For every node with a component, the tree walk asks the component for its type, and usually its class as well, even when the node's copy type already makes the answer irrelevant. It also fetches and converts the same relation context up to four times. On revisions with many attachments this adds up. Make the walk cheaper per node, while the same nodes are collected in the same order and the same children are visited.

The walk in getToTreeResult decides for each node with a component whether it is excluded, meaning never added although its children are still visited, or whether it has to carry one of four copy types to be collected. The exclusion test is one long condition that starts with comp.isTypeOf("PseudoFolder"), goes on to four comparisons of the relation context, and ends with the component's class compared to "ItemRevision". All of it runs once per node, so its cost grows directly with the size of the attachment tree.

The waste comes from the order of the operands. The pseudo folder and item revision clauses both also require a copy type that equals the empty string, but in each of them the component is asked first and the copy type second. A node with a real copy type therefore pays for isTypeOf and, unless its relation excludes it, for getTCClass().toString(), and both answers are then thrown away. Those are probably the dearest calls in the condition, since they go through the component's type information, whereas the copy type is read from the tree node itself.

The second source of waste is nextNode.getContext().getContext().toString(), which is written out four times, once per relation name. A node under any other relation goes through the whole chain four times to compare what should be the same string each time. The context is an Object, so how much toString costs depends on what is stored there. One conversion is enough in any case, and a set of the four names answers the question with a single lookup.

I take two nodes as examples. The first is an ordinary component, neither pseudo folder nor item revision, with context "IMAN_specification" and copy type "copy_as_object". Today it costs one isTypeOf call, four context conversions, one class lookup and four reads of the copy type, and then it is collected. Afterwards it costs one copy type read and one context conversion, with no type or class question, and it is still collected. The second is a similar component with context "structure_revisions" and copy type "NO_COPY". Today it needs isTypeOf and four conversions before it is excluded. Afterwards one conversion is enough, and it is still left out of the result while its children are walked.

I move the decision into a private helper that gets the node, the component and the copy type already read. It keeps the sequence of today's clauses: pseudo folder, then relation, then item revision. That matters for a pseudo folder with an empty copy type, which today is excluded before its context is touched. Reading the context into a local ahead of the whole condition would look simpler, but a folder of that kind without a context would then fail where it passes now. Relation names stay case-sensitive and copy types stay case-insensitive.

I also consider remembering type answers per component across the walk, but that needs a lifetime and an invalidation rule, and it would still ask questions whose answers do not matter. Not asking is simpler. The four accepted copy types can stay as plain equalsIgnoreCase comparisons on the local value, because they are cheap and a case-insensitive collection would gain nothing.

A missing copy type needs some care. The helper compares with the literal as the receiver, so null simply counts as not empty. A node under one of the excluded relations still passes, as it does today for ordinary components, and a node outside them still fails at the "no_copy" comparison. The one difference is a pseudo folder with a null copy type under an excluded relation: today it raises an error, and from now on it is treated like any other node there. The helper declares throws Exception because the kernel calls may throw checked exceptions, and its only caller is already inside the walk's try block.

ReviseArchitecturePanel passes on the array from the public getToTreeResult, and the signatures it relies on do not change. A test should build a small tree with a pseudo folder and an item revision, each with and without a copy type, one node per excluded relation, and one node per accepted copy type in mixed case, and then pin the collected nodes and their order. Counting calls on a stub component would also pin that a node with a non-empty copy type never triggers isTypeOf or getTCClass.

@@ -26,12 +26,24 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class ReviseArchitectureAttachmentPanel extends AbstractControlWizardStepPanel {
+
+    /**
+     * Relations whose nodes are never added to the result, though their children are still walked.
+     */
+    private static final Set<String> EXCLUDED_RELATIONS = new HashSet<String>(Arrays.asList(
+        "IMAN_master_form", //$NON-NLS-1$
+        "IMAN_master_form_rev", //$NON-NLS-1$
+        "bom_view_tags", //$NON-NLS-1$
+        "structure_revisions")); //$NON-NLS-1$
 
     public Frame parentFrame = null;
     public TCSession session;
@@ -180,22 +192,19 @@
                     continue;
                 }
 
+                String copyType = nextNode.getCopyType();
+
                 // Nodes that are not excluded are kept only with a matching copy type; others are skipped with their children
-                if (!((comp.isTypeOf("PseudoFolder") && nextNode.getCopyType().equalsIgnoreCase("")) || //$NON-NLS-1$ //$NON-NLS-2$
-                    nextNode.getContext().getContext().toString().equals("IMAN_master_form") || //$NON-NLS-1$
-                    nextNode.getContext().getContext().toString().equals("IMAN_master_form_rev") || //$NON-NLS-1$
-                    nextNode.getContext().getContext().toString().equals("bom_view_tags") || //$NON-NLS-1$
-                    nextNode.getContext().getContext().toString().equals("structure_revisions") || //$NON-NLS-1$ 
-                    (comp.getTCClass().toString().equals("ItemRevision") && nextNode.getCopyType().equalsIgnoreCase(""))))  //$NON-NLS-1$ //$NON-NLS-2$
+                if (!isExcludedNode(nextNode, comp, copyType))
                 {
                     // Excluded nodes are never added but still reach the child walk below. These
                     // are pseudo folders or item revisions with an empty copy type, and nodes
                     // under master form, BOM view or structure_revisions relations. Copy types
                     // compare case-insensitively, so NO_COPY counts like no_copy.
-                    if (!(nextNode.getCopyType().equalsIgnoreCase("no_copy") || //$NON-NLS-1$
-                        nextNode.getCopyType().equalsIgnoreCase("copy_as_reference") || //$NON-NLS-1$
-                        nextNode.getCopyType().equalsIgnoreCase("copy_as_NoCopyOrReferenceNewCopy") || //$NON-NLS-1$
-                        nextNode.getCopyType().equalsIgnoreCase("copy_as_object"))) //$NON-NLS-1$
+                    if (!(copyType.equalsIgnoreCase("no_copy") || //$NON-NLS-1$
+                        copyType.equalsIgnoreCase("copy_as_reference") || //$NON-NLS-1$
+                        copyType.equalsIgnoreCase("copy_as_NoCopyOrReferenceNewCopy") || //$NON-NLS-1$
+                        copyType.equalsIgnoreCase("copy_as_object"))) //$NON-NLS-1$
                     {
                         continue;
                     }
@@ -219,6 +228,25 @@
 
             MessageBox.post(parentFrame, e);
         }
+    }
+
+    private boolean isExcludedNode(DeepCopyTreeNode node, TCComponent comp, String copyType) throws Exception
+    {
+        // The component's type and class only matter for an empty copy type, so they are not
+        // looked up for any other node.
+        boolean emptyCopyType = "".equalsIgnoreCase(copyType); //$NON-NLS-1$
+
+        if (emptyCopyType && comp.isTypeOf("PseudoFolder")) //$NON-NLS-1$
+        {
+            return true;
+        }
+
+        if (EXCLUDED_RELATIONS.contains(node.getContext().getContext().toString()))
+        {
+            return true;
+        }
+
+        return emptyCopyType && comp.getTCClass().toString().equals("ItemRevision"); //$NON-NLS-1$
     }
 
     @Override
